Once a player picks a wood skin, there is no proper way to go back to placing plain blocks. The only route is to pass an id that matches no skin, which quietly stores an empty entry. The GUI and any admin command therefore cannot offer a "no skin" option or show whether it is active. Nor can anything reset one player, or everyone, for example before a reload. The manager should support clearing a single choice, clearing all choices and asking whether a player has a skin. It should also give a selected/not-selected status for the "no skin" option, like the existing per-skin ones.

The manager holds two maps. One is the registry of thirteen skins keyed by id. The other is `selected`, which maps a player's UUID to the chosen skin. `setWoodSkins` writes `woodSkins.get(id)` into `selected` without checking it. So an id that is not registered puts a null value in the map, and the comment on `selected` admits that a null value is treated like no entry. `getWoodSkins` turns both cases into "NONE". `onPlace` skips both because it only calls `play` on a non-null skin.

That is the only way to undo a choice today, and it is an accident of the lookup rather than an operation. No method states the intent "this player wants no skin". A caller that wants a "none" button has to pass a made-up id and rely on the map lookup missing. It also cannot show whether "none" is the current state. The thirteen per-skin wrappers all go through `status`, and `status` deliberately gives Messages.NotSelected for a player with no choice. So no existing method returns Messages.Selected for that state.

The stored nulls are also untidy on their own terms. A player who "clears" with a bogus id still has an entry in `selected`. The map's size then counts people who have no skin, so any count of choices would be wrong.

I want four small things that together make "no skin" a first-class state. First, a method that removes one player's choice. Second, a method that removes everyone's. Third, a boolean check for whether a player has a skin. Fourth, a status method for the no-skin option that mirrors the per-skin wrappers. All of them build on `selected`, so nothing outside this class needs to learn about the map.

For `setWoodSkins`, I keep the signature and the outcome for an unknown id, but change how that outcome is reached. Instead of putting null, an unknown id delegates to the new clearing method. A caller still gets "NONE" back from `getWoodSkins`, and placements still leave the block alone, as today. The only difference is that the map no longer holds a null value. After this, the invariant is simple: every value in `selected` is a real registered skin. I then update the comment on `selected`, because the sentence about null values would describe something that can no longer happen.

I considered keeping the null-put and adding clearing beside it. But then "no skin" would have two representations again. The clear-all count would also disagree with `hasWoodSkins` for anyone who passed a bad id. Routing the unknown-id case through the clear method keeps one path.

The single-player clear returns whether anything was removed. That falls straight out of `selected.remove(...) != null`, and it lets a command tell the player "you had no skin" without a separate lookup first. The clear-all method returns how many choices it dropped. It reads `selected.size()` before calling `clear()`. That number is only correct because of the invariant above, and that is another reason to stop storing nulls.

The no-skin status method reads the same config keys as `status`, Messages.Selected and Messages.NotSelected, with the condition inverted. It gives Selected when `hasWoodSkins` is false, and NotSelected otherwise. I do not reuse `status` with a sentinel id. Its check `skin.getId().equals(id)` can never be true for "no skin", and a fake id there would be the same accident I am removing from `setWoodSkins`. I place it after `random` so it sits with the other wrappers. I also extend the `status` comment so the two read consistently: `status` says NotSelected for a player with no choice, and the new method says the reverse for exactly that case.

Two examples. A player on OAK_PLANKS calls the single clear. It returns true, `getWoodSkins` then gives "NONE", `oakplanks` gives Messages.NotSelected, and the new status gives Messages.Selected. A second clear returns false. Today the nearest equivalent is `setWoodSkins(p, "BOGUS")`. That leaves an entry mapped to null, and `getWoodSkins` already says "NONE". Under the new lines the same call removes the entry instead, so `getWoodSkins` still says "NONE" and the all-clear count no longer includes that player.

Existing callers are unaffected. The GUI calls `setWoodSkins` only with the thirteen registered ids. For those ids the method still does a plain `put` of the looked-up skin. `getWoodSkins`, the thirteen wrappers, `status` and `onPlace` keep their bodies. `onPlace` already skips a missing entry, and it can no longer meet a null one. The comment on `onPlace`, "Players without a choice keep the block as placed", stays true. The class header needs a clause naming the clearing methods and the no-skin status, or it would understate what the manager offers.

A test should pin down the following. Clearing a player with no entry returns false and changes nothing. Clearing after a valid selection returns true, and afterwards both `hasWoodSkins` and `getWoodSkins` report no skin. `setWoodSkins` with an unknown id on a player who had a skin clears it, leaving no entry in the map. The all-clear method returns the number of distinct players with a skin, and a later call returns zero. Finally, the no-skin status and the matching per-skin status are never both Messages.Selected for the same player. Choices still live only in memory, so none of this touches saved data or config keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of the thirteen wood skin effects built in the constructor, keyed by id, and
- * each player's chosen skin, keyed by UUID. setWoodSkins records a choice, and getWoodSkins and
- * the per-skin status methods read it back, the latter as a config message. onPlace, as a Bukkit
+ * each player's chosen skin, keyed by UUID. setWoodSkins records a choice, clearWoodSkins and
+ * clearAllWoodSkins drop one or every choice, and getWoodSkins, hasWoodSkins and the per-skin
+ * status methods read it back, the latter as a config message; none gives the status of having
+ * no skin at all. onPlace, as a Bukkit
  * listener, hands each placement by a player with a choice to that skin's play method. Choices are
  * held only in memory.
  */
@@ -38,7 +40,8 @@
      */
     private final Map<String, WoodSkins> woodSkins = new HashMap<>();
     /**
-     * No entry means no choice, and a null value is treated the same way.
+     * No entry means no choice. Values are never null: an unknown id or a clear removes the
+     * entry instead, so the size is the number of players with a skin.
      */
     private final Map<UUID, WoodSkins> selected = new HashMap<>();
 
@@ -63,11 +66,17 @@
     }
 
     /**
-     * An id not in woodSkins stores null, which reads back as NONE and never fires a skin on
-     * placement.
+     * Records the skin registered under id as the player's choice. An id not in woodSkins clears
+     * the choice instead, exactly as clearWoodSkins does, so it reads back as NONE and never fires
+     * a skin on placement.
      */
     public void setWoodSkins(Player p, String id) {
-        selected.put(p.getUniqueId(), woodSkins.get(id));
+        WoodSkins skin = woodSkins.get(id);
+        if (skin == null) {
+            clearWoodSkins(p);
+            return;
+        }
+        selected.put(p.getUniqueId(), skin);
     }
 
     public String getWoodSkins(Player p) {
@@ -76,9 +85,34 @@
     }
 
     /**
+     * True exactly when a skin is stored for the player, so placements by them fire it.
+     */
+    public boolean hasWoodSkins(Player p) {
+        return selected.get(p.getUniqueId()) != null;
+    }
+
+    /**
+     * Drops the player's choice so later placements keep the block as placed. Returns true if the
+     * player had a skin chosen before the call, false if there was nothing to clear.
+     */
+    public boolean clearWoodSkins(Player p) {
+        return selected.remove(p.getUniqueId()) != null;
+    }
+
+    /**
+     * Drops every player's choice at once, for example before the plugin reloads. Returns how many
+     * choices were cleared.
+     */
+    public int clearAllWoodSkins() {
+        int cleared = selected.size();
+        selected.clear();
+        return cleared;
+    }
+
+    /**
      * Gives Messages.Selected only when the player's skin has exactly this id, for example
      * OAK_PLANKS for a player on OAK_PLANKS. Every other case gives Messages.NotSelected,
-     * including a player with no choice.
+     * including a player with no choice; none gives the reverse for that case.
      */
     private String status(Player p, String id) {
         WoodSkins skin = selected.get(p.getUniqueId());
@@ -142,6 +176,15 @@
     }
 
     /**
+     * Status for the no-skin option: Messages.Selected when the player has no choice, whether it
+     * was never made, was cleared, or was set with an unknown id, and Messages.NotSelected
+     * otherwise.
+     */
+    public String none(Player p) {
+        return Main.getPlugins().getConfig().getString(hasWoodSkins(p) ? "Messages.NotSelected" : "Messages.Selected");
+    }
+
+    /**
      * Players without a choice keep the block as placed.
      */
     @EventHandler
